When loading circles fails, MineCirclesViewModel publishes a pageStatus of 5, 4 or -1 and forgets the request. A screen that offers "try again" must therefore remember which loader it called and with which type and isHistory. Let the model repeat the failed page request itself, with the same arguments, and let screens observe whether there is one to repeat. The offer should go away as soon as any page request starts or a refresh succeeds, so that repeated taps do not send duplicates. Existing status values and list results must stay as they are.

Both page loaders report a failure only as a number. loadCircles sets pageStatus to 5, and refreshCircles sets it to 4 or -1 depending on isHistory. Neither keeps any trace of the call that failed, so the type and the flag are gone from the model once the error callback has run. The model is the only place where the failure and the arguments meet, which makes it the natural owner of a retry.

Without that, a screen has to rebuild the request from the status. It must know that 5 means loadCircles, that 4 and -1 mean refreshCircles, and it must still have the right type and isHistory at hand. CircleListFragment and MineCircleActivity both obtain this model, so that mapping would probably have to exist in each of them. I prefer to have it once, beside the code that chooses the numbers.

The status is also a poor signal for whether a retry still makes sense. When loadCircles succeeds, its callback sets pagedCircles and nextPageParam without first putting pageStatus back to 0. An observer that derives a retry button from the value 5 could therefore keep showing it after the page has arrived. I do not want to change when pageStatus is emitted, because screens may rely on it, so I add a separate Boolean live data, canRetry, that answers only this question.

For the memory itself I store a nullable function, failedRequest, which calls the same loader again. The alternative is to store the type, the flag and a marker for the loader, and to branch on the marker later. That is more state with more invalid combinations, whereas a closure captures exactly the arguments that were used. A small private helper, updateFailedRequest, writes the field and canRetry together so that they cannot drift apart.

The closure for loadCircles captures the type but not the cursor. The error branch leaves nextPageParam alone, so a retry straight after the failure reads the same cursor and asks for the same page. If a refresh has replaced the cursor in the meantime, the loader reads the new one, which is what a continuation of the new list needs. Capturing the old cursor would tie the retry to a list that is no longer displayed.

Each loader clears the remembered failure before it sends its request. This has two effects: a request that the user starts in another way supersedes an older failure, and a second tap on retry finds nothing to repeat while the first attempt is in flight. The cost is that a failed refresh is no longer offered once the user scrolls and triggers loadCircles. I accept that, because the newest request is the one the user cares about, and the screen can still call refreshCircles directly.

Overlapping requests need one more step. Suppose a refresh is in flight, loadCircles is called and fails, and then the refresh succeeds. Clearing only at the start would leave canRetry true over a freshly loaded first page. The refresh callback therefore clears the failure as well, before it looks at page.list. A successful loadCircles needs no such step, since its own failure was already cleared when it started.

Order matters in the error branches, because LiveData calls active observers synchronously from setValue. I record the failure before pageStatus changes, so an observer that reacts to the status finds the request already in place. The helper likewise assigns failedRequest before canRetry for the same reason. One consequence is that the loaders now call setValue as they start, which requires the main thread. Calls from a fragment or an activity are probably made there, but this is worth checking.

Take loadCircles(2) failing. Today pageStatus becomes 5 and nothing else is known, so the screen must call loadCircles(2) itself. With the change, canRetry becomes true, then pageStatus becomes 5, and retryFailedRequest calls loadCircles(2), which first sets canRetry to false. For refreshCircles(1, true) the status is 4 both today and afterwards. The retry passes true again, so a second failure gives 4 once more and not -1.

A test should pin down that a retry repeats the same loader with the same type, and for a refresh with the same isHistory. It should check that two retries in a row send one request while the first is pending, and that a retry with no failure sends none. It should also cover the overlap in which a refresh succeeds after a failed loadCircles, where canRetry has to end up false. The create check stays out of this: its error branch shows a toast and does not touch pageStatus, so it is not a page request.

@@ -3,7 +3,8 @@
  * further circles, publishing each result in live data tied to this model's scope. refreshCircles
  * loads the first page into circles, while loadCircles continues from the saved cursor and emits
  * just that page on pagedCircles. pageStatus carries numeric states: 0 loaded, 2 empty, 3 no next
- * page, and -1, 4 or 5 on failure.
+ * page, and -1, 4 or 5 on failure. After such a failure canRetry turns true, and
+ * retryFailedRequest repeats the page request with the arguments it was first given.
  */
 package app.community.viewmodel2
 
@@ -38,9 +39,24 @@
 
     val hasMore = MutableLiveData<Boolean>()
 
+    /**
+     * True while a failed page request waits to be repeated by retryFailedRequest. It turns false
+     * when any page request starts and when a refresh succeeds.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * Repeats the latest page request that failed, or null when there is none. The cursor is not
+     * captured, so a repeated loadCircles continues from the current nextPageParam. Set it only
+     * through updateFailedRequest, which keeps canRetry in step.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     fun loadCircles(type: Int) {
+        updateFailedRequest(null)
         repository.fetchMineCircles(type, pageSize, nextPageParam).setScope(this)
             .async(error = {
+                updateFailedRequest { loadCircles(type) }
                 pageStatus.value = 5
             }, complete = { page ->
                 pagedCircles.value = page.list
@@ -52,14 +68,18 @@
     }
 
     fun refreshCircles(type: Int, isHistory: Boolean) {
+        updateFailedRequest(null)
         repository.fetchMineCircles(type, pageSize).setScope(this)
             .async(error = {
+                updateFailedRequest { refreshCircles(type, isHistory) }
                 if (isHistory) {
                     pageStatus.value = 4
                 } else {
                     pageStatus.value = -1
                 }
             }, complete = { page ->
+                // A loadCircles call may have failed while this refresh was in flight.
+                updateFailedRequest(null)
                 val array = page.list
                 if (array.isNullOrEmpty()) {
                     pageStatus.value = 2
@@ -72,6 +92,24 @@
                     pageStatus.value = 3
                 }
             })
+    }
+
+    /**
+     * Repeats the latest failed page request with its original arguments; the outcome arrives on
+     * the same live data as before. Does nothing when no failure is waiting, which includes the
+     * time while a repeated request is still in flight.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.invoke()
+    }
+
+    /**
+     * Remembers the request to repeat, or forgets it when given null. The field is set before
+     * canRetry so that an observer may call retryFailedRequest at once.
+     */
+    private fun updateFailedRequest(request: (() -> Unit)?) {
+        failedRequest = request
+        canRetry.value = request != null
     }
 
     fun requestCreateCheck() {
